Row painting in the route tree only comes out right when the repainted area starts at the tree's left edge and spans the whole view. Once the tree is scrolled sideways, or only part of a row is refreshed, coloured backgrounds and separator lines stop short, and the marked/unmarked icon and the expander triangle land in the wrong place. A row should look the same however it gets repainted. Those two icons should stay at the right edge and the centre of the visible area, including during horizontal scrolling. An unscrolled full paint must look as it does today.

The row painting here takes its horizontal geometry from clipBounds, but it only ever reads the width. The background fill starts at x 0 and runs for clipBounds.width, the separator line goes from 0 to clipBounds.width, the right-aligned icon sits at clipBounds.width minus its own width, and the expander triangle is centred on half of clipBounds.width. All four are correct on one condition: the clip starts at x 0 and is as wide as the view. Nothing in these lines ensures that.

The simplest way to break it is horizontal scrolling. Take a viewport 200 wide with the tree scrolled 80 pixels to the right, so a full repaint arrives with a clip at x 80 and width 200. The present fill covers x 0 to 199, so the strip from 200 to 279 is visible but never coloured. A marked icon 16 wide is painted at x 184, which is 104 pixels into the view instead of 184. A selected row then looks cut off, with its icon floating in the middle.

A partial repaint breaks it without any scrolling. Suppose the view is 200 wide at x 0, and only the strip from 150 to 199 is dirty, perhaps because a popup has just closed over it. The clip is x 150, width 50. The fill runs from 0 to 49, entirely outside the strip, so the strip loses its row colour. The icon goes to x 34, and the expander triangle, if it is 10 wide, goes to 20 instead of 95.

The clip handling around the icons makes this slightly worse. Both places call setClip with a rectangle that starts at bounds.x and is clipBounds.width wide. That replaces the clip instead of narrowing it, so it can reach pixels nobody asked to repaint. In the strip example, with bounds.x at 40, the icon clip becomes 40 to 89, and part of the misplaced icon really is drawn there, outside the dirty area.

There are two different questions here and they need different answers. A fill only has to cover whatever is being repainted, so its natural extent is the clip itself, from clipBounds.x for clipBounds.width. The separator line is the same. An icon, though, has one position per row, and that position must not depend on which part is dirty. It has to come from something stable, and tree.getVisibleRect() is the obvious source, since today's unscrolled result already amounts to the edge of the view.

I considered anchoring the icons to tree.getWidth() instead. That is also stable, and it would survive scrolling with no further work. But when the tree is wider than its viewport, the marked icon would sit off screen until the user scrolled all the way right, whereas today it is at the view's right edge when the tree is unscrolled. Anchoring to the visible area keeps that and extends it to the scrolled case.

The price is that a viewport normally scrolls by copying pixels and repainting only the newly exposed strip. An icon tied to the visible edge would be copied along with everything else, and the old one would linger beside the new one. So a sideways move has to repaint the tree. I listen for the component being moved, compare its x with the last one seen, and repaint only when x differs. Vertical scrolling keeps its cheap path, because the icons move with their rows there and the copied pixels are right.

I would rather do this in the UI delegate than switch the viewport to a simpler scroll mode. The viewport belongs to whoever builds the table, and the need comes purely from how this class paints. The listener goes in through installListeners and comes out through uninstallListeners, so a tree that changes its look does not keep a reference to the old delegate. Recording the current x at installation means a tree that is already scrolled starts from the right value. A change of the tree's size needs nothing extra, because Swing repaints a resized component itself.

With the new geometry the first example gives a fill from 80 to 279 and an icon at 80 + 200 - 16, which is 264, so it is 184 pixels into the view. The second gives a fill from 150 to 199 and an icon at 184, and the expander triangle lands at 95 whichever strip is dirty. For a full unscrolled paint, clipBounds.x and visible.x are both 0 and the widths are equal, so every number comes out as it does now.

Both icon sites do the same centring and clipping, so one private helper serves them. It works on a copy of the Graphics and uses clipRect, which can only narrow, so painting stays inside the dirty area and there is no clip to restore. The horizontal limits stay in the spirit of the current ones: from the node's left edge to the right edge of the visible area. If the node starts beyond that edge the width would go negative, so it is held at zero and nothing is drawn.

One smaller gap belongs to the same problem. paintHorizontalLine extends each horizontal leg 5 pixels to the right, but Swing's base paintHorizontalPartOfLeg decides whether to draw at all from the unextended leg. With a node at x 40 and a clip starting at 42, it skips the leg, although the extension reaches pixels from 42 on that the fill may just have covered. I pass it a clip rectangle that starts 5 pixels further left and is 5 wider, which leaves the right edge alone. The Graphics keeps its real clip, so nothing extra reaches the screen. The 5 gets a name because two places now have to agree on it.

The colours themselves are not involved. TreeNodeRenderer takes its cell backgrounds from the static colour fields of this class, and those keep their names and values, so labels and row fills still match. What does still have to be checked is any mouse handling that treats a click near the right edge as a click on the marked icon. If it works from the visible width it will probably agree better than before; if it assumes tree coordinates without an offset, it will be wrong once scrolled, as it presumably already is against a correctly placed icon.

Painting the tree into an image is worth a thought too. Outside a viewport, getVisibleRect is simply the tree's own bounds, so the icons go to the tree's right edge and centre. Fills depend only on the clip, so they stay complete whatever the visible area is.

A test can pin this down by painting a sized tree into a BufferedImage twice, once in full and once in several clipped strips, and comparing the pixels. Selected toggleable, separator and expander rows are the ones to include, with the tree unscrolled and then shifted in a viewport. A second check should move the tree sideways and confirm that a repaint of the whole tree is requested, then move it vertically and confirm that the listener asks for none. The strip boundaries should include one just to the right of a node's left edge, which is where the leg extension matters.

@@ -1,7 +1,9 @@
 /*
  * Paints the route tree with full-width row backgrounds, choosing a color for selected, hidden and
  * favorite rows, and draws separator and expander rows specially. Selected rows that
- * FavoriteRoutes reports as toggleable get a right-aligned marked or unmarked icon. The static
+ * FavoriteRoutes reports as toggleable get a right-aligned marked or unmarked icon. Fills follow
+ * the area being repainted while icons keep to the visible part of the tree, so partial repaints
+ * and sideways scrolling show the same rows as a full paint. The static
  * colors are shared with TreeNodeRenderer, so the cell label and the row fill painted here use the
  * same choices. Expand controls are suppressed, and the coloring applies only while the shared
  * TextHeaderRow.flag is 0.
@@ -16,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,6 +54,29 @@
      * Small directional triangle drawn in the centre of the EXPANDER row.
      */
     private final Icon specialIcon = TriangleIcon.createDirectional(5);
+    /**
+     * How many pixels the horizontal legs are extended to the right.
+     */
+    private static final int legExtension = 5;
+    /**
+     * The x position of the tree in its parent, as last seen by scrollListener.
+     */
+    private int lastTreeX;
+    /**
+     * Icons sit at the edge or centre of the visible area, but a viewport may scroll by copying
+     * pixels, which drags them along. Any sideways move therefore repaints the tree; a purely
+     * vertical one does not need it.
+     */
+    private final ComponentListener scrollListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            int x = event.getComponent().getX();
+            if (x != lastTreeX) {
+                lastTreeX = x;
+                event.getComponent().repaint();
+            }
+        }
+    };
 
     /**
      * Drops the cached row sizes so the next layout asks the renderer again, which matters when
@@ -56,6 +84,19 @@
      */
     void invalidateLayout() {
         treeState.invalidateSizes();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        lastTreeX = tree.getX();
+        tree.addComponentListener(scrollListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tree.removeComponentListener(scrollListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -79,6 +120,8 @@
 
         int flag = TextHeaderRow.flag;
         boolean isSelected = tree.isRowSelected(row);
+        // Icons are placed by the visible area, not by the clip, which may be only a part of it.
+        Rectangle visible = tree.getVisibleRect();
 
         RowNode node = (RowNode) path.getLastPathComponent();
         boolean isHidden = node.isHidden();
@@ -98,29 +141,24 @@
         // fill here.
         if (node == SpecialRows.SEPARATOR && row != 0) {
             g.setColor(fillColor);
-            g.fillRect(0, bounds.y, clipBounds.width, bounds.height);
+            g.fillRect(clipBounds.x, bounds.y, clipBounds.width, bounds.height);
             g.setColor(lineShadowColor.brighter().brighter());
-            g.drawLine(0, bounds.y + bounds.height / 2, clipBounds.width, bounds.y + bounds.height / 2);
+            int lineY = bounds.y + bounds.height / 2;
+            g.drawLine(clipBounds.x, lineY, clipBounds.x + clipBounds.width, lineY);
         } else if (bg != null) {
             Color saveColor = g.getColor();
             g.setColor(bg);
-            // The fill runs from x 0 across the whole clip width, so it also covers the
-            // indentation to the left of the node.
-            g.fillRect(0, bounds.y, clipBounds.width, bounds.height);
+            // The fill spans the clip from its own left edge, so it covers all that is being
+            // repainted of the row, including the indentation to the left of the node.
+            g.fillRect(clipBounds.x, bounds.y, clipBounds.width, bounds.height);
             if (0 == flag) {
                 // Assumes the tree is a RouteTree.
                 if (isSelected && FavoriteRoutes.isToggleable(node, ((RouteTree) tree))) {
                     Icon icon = node.isMarked() ? FavoriteRoutes.markedIcon : FavoriteRoutes.unmarkedIcon;
-                    Rectangle saveClip = g.getClipBounds();
-                    // The clip is narrowed to this row while the icon is painted and restored
-                    // afterwards, so the icon cannot spill into neighbouring rows.
-                    Rectangle newClip = new Rectangle(bounds.x, bounds.y, clipBounds.width, bounds.height);
-                    g.setClip(newClip);
-                    int y = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
-                    // Right-aligned: x is the clip width minus the icon width.
-                    int x = clipBounds.width - icon.getIconWidth();
-                    icon.paintIcon(tree, g, x, y);
-                    g.setClip(saveClip);
+                    // Right-aligned in the visible area: when that starts at x 80 and is 200
+                    // wide, an icon 16 wide is painted at x 264.
+                    int x = visible.x + visible.width - icon.getIconWidth();
+                    paintRowIcon(g, icon, x, bounds, visible);
                 }
                 g.setColor(saveColor);
             }
@@ -137,24 +175,41 @@
         }
 
         if (node == SpecialRows.EXPANDER) {
-            Rectangle saveClip = g.getClipBounds();
-            Rectangle newClip = new Rectangle(bounds.x, bounds.y, clipBounds.width, bounds.height);
-            g.setClip(newClip);
-            int y = bounds.y + (bounds.height - specialIcon.getIconHeight()) / 2;
-            // Centred in the visible width: with a width of 200 and an icon 10 wide, x is 95.
-            int x = clipBounds.width / 2 - specialIcon.getIconWidth() / 2;
-            specialIcon.paintIcon(tree, g, x, y);
-            g.setClip(saveClip);
-        }
-
-        // The horizontal leg is drawn last so that it stays visible over the background.
-        super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path,
+            // Centred in the visible area: when that starts at x 80 and is 200 wide, an icon
+            // 10 wide is painted at x 175.
+            int x = visible.x + visible.width / 2 - specialIcon.getIconWidth() / 2;
+            paintRowIcon(g, specialIcon, x, bounds, visible);
+        }
+
+        // The horizontal leg is drawn last so that it stays visible over the background. The base
+        // class skips legs outside the clip without knowing of their extension, so the clip it
+        // checks against starts that much further to the left.
+        Rectangle legClip = new Rectangle(clipBounds.x - legExtension, clipBounds.y,
+                clipBounds.width + legExtension, clipBounds.height);
+        super.paintHorizontalPartOfLeg(g, legClip, insets, bounds, path,
                 row, isExpanded, hasBeenExpanded, isLeaf);
     }
 
     @Override
     protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right) {
-        // draw the line 5 pixels further to the right
-        super.paintHorizontalLine(g, c, y, left, right + 4 + 1);
+        // draw the line a little further to the right
+        super.paintHorizontalLine(g, c, y, left, right + legExtension);
+    }
+
+    /**
+     * Paints an icon at the given x, vertically centred in the row. The clip is only narrowed, to
+     * the row between the node's left edge and the right edge of the visible area, so the icon
+     * cannot spill into neighbouring rows or outside the area being repainted.
+     */
+    private void paintRowIcon(Graphics g, Icon icon, int x, Rectangle bounds, Rectangle visible) {
+        int y = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
+        int width = Math.max(0, visible.x + visible.width - bounds.x);
+        Graphics iconGraphics = g.create();
+        try {
+            iconGraphics.clipRect(bounds.x, bounds.y, width, bounds.height);
+            icon.paintIcon(tree, iconGraphics, x, y);
+        } finally {
+            iconGraphics.dispose();
+        }
     }
 }
